Tapping the user id label on the settings screen costs more than it needs to. Every tap is stored in a list that can reach hundreds of entries, although only the few most recent taps matter. When the diagnostic text appears, it is assembled through many throwaway strings, and the saved ad-free end time is fetched twice. Make this path cheap, with a small, constant cost per tap. The text and the tap timing rule must stay as they are. A fast sequence should also be recognised however many slow taps came before it, without the current periodic restart.

The click listener on `ivShowUserId` runs on the main thread for every tap, so I treat it as the path to tighten. Today each tap appends `System.currentTimeMillis()` to `longs`, a `MutableList<Long>`, and the condition then reads exactly two entries, `longs[i]` and `longs[i - 4]`. Everything older than four taps is dead weight. Each entry is also a boxed `Long`, and the backing array is reallocated as the list grows.

The only limit on that growth is the tail of the listener, which clears the list and sets `i` back to 0 once `i` exceeds 500. With slow taps the list therefore reaches 501 entries before it is emptied. The memory involved is modest, but it buys nothing. The restart also has a side effect, because it forgets taps that belong to a sequence still in progress.

The rule itself has to survive exactly. `i` is zero-based, so `i > 4` means the sixth tap or a later one, and the newest tap must come less than 2000 ms after the tap four positions earlier. Answering that question needs the current time plus the four previous times. A `LongArray` of four elements used as a ring is enough, because the slot about to be overwritten is the one holding the tap four positions back.

In the new listener, `slot` is `tapCount % MULTI_CLICK_LOOKBACK`. I read the old value from that slot into `earlierTap`, store `now` there, and increment `tapCount`. Because the increment comes before the test, the old `i > 4` becomes `tapCount > MULTI_CLICK_LOOKBACK + 1`, that is, more than five taps. The subtraction and the strict comparison with `MULTI_CLICK_INTERVAL` keep their form.

Take taps at 0, 300, 600, 900, 1200 and 1500 ms. Under the present lines the sixth tap has `i` equal to 5, so the check is `longs[5] - longs[1]`, which is 1500 - 300 = 1200, and the text is shown. Under the new lines the fifth tap has already replaced the 0 in slot 0. The sixth tap uses slot 1, which still holds 300, so the difference is again 1200 and `tapCount` is 6. The fifth tap alone reveals nothing in either form, even though its difference is also 1200, because the count is still too low.

The other useful example is a run of slow taps, say 3000 ms apart, that turns fast at the 500th tap. Today the list is cleared after the 501st tap, so the first two fast taps are lost and six more are needed, which makes eight fast taps in all. With the ring, the fifth fast tap is compared with the first one and the text appears there. This is a deliberate change in behaviour: the restart exists only to bound the list, and once the storage is fixed it has no job left. `tapCount` is an `Int` that nobody can overflow by tapping a label by hand.

I considered keeping the list and dropping its first element whenever it holds more than five. That would bound the memory, but it would still box every time and shift the remaining elements on each tap. Keeping the restart with a smaller limit would be worse, because it would interrupt fast sequences more often. A primitive array with a modulo index does a fixed amount of work and allocates nothing per tap for the history.

The reveal branch runs once, but it sits in the same tap and is the most expensive part of it. The present code calls `getLong` for the `freeTimeEnd` key in the condition and again in the subtraction, building the key string both times. I read the value once into `freeTimeEnd` and use it in both places. The subtraction also reads the clock a second time, whereas the new one reuses `currentTimeMillis`. For an end time 61500 ms ahead, both forms give 61 seconds. Only when the remaining time sits right on a second boundary can the old form come out one second lower, because the clock may advance between its two reads, and using a single instant is the more consistent choice.

The text is built wastefully too. The loop over `adInfoMap.keys` does two string concatenations per key, each copying everything gathered so far, and the chain of `plus` calls then recopies the growing text for every field. One `buildString` block can hold all of it, with the keys appended straight into the same builder. The order, the labels, the double spaces and the line breaks must match character for character. Keys a and b still end the text with `a|b|`, and an empty map still leaves nothing after the last label.

The listener also looks up `ivShowUserId` again to set the text, and once more to remove the listener. I look the view up once, before attaching the listener, and let the closure hold it. That adds no lifetime concern, since the view already owns the listener and both belong to the activity. `MULTI_CLICK_INTERVAL` becomes a `const val` next to the new lookback constant, so both are plain compile-time values inside the closure.

After the reveal I still reset `tapCount` and remove the listener, which keeps the existing comment about resetting the tap state true. The array needs no clearing: with a count of 0, the test cannot pass until every slot it reads has been written again. The settings entry in `MineView` goes through `SettingActivity.start(activity)`, and the existing tests start the activity by class. Neither depends on how taps are recorded, so no caller has to change.

A test should pin the boundary first: five quick taps show nothing and the sixth shows the text. Next, a sixth tap exactly 2000 ms after the second must not reveal it, while 1999 ms must. A third case sends more than 500 slow taps with a fast run placed across the old restart point and expects the text on the fifth fast tap. Finally, the whole text should be compared for an empty map and for a map with two keys, since a lost space or line break is the likeliest slip here. Such a test probably needs control over the clock, because the listener reads `System.currentTimeMillis()` directly.

@@ -47,7 +47,10 @@
     var logoutFailMessage: String = "退出失败"
     companion object {
         // 连续点击判定的时间窗口（毫秒）
-        private val MULTI_CLICK_INTERVAL = 2000L
+        private const val MULTI_CLICK_INTERVAL = 2000L
+
+        // 连续点击判定时，与当前点击比较的是往前第几次点击
+        private const val MULTI_CLICK_LOOKBACK = 4
 
         /**
          * Takes an Activity rather than a Context because overridePendingTransition is an Activity
@@ -139,57 +142,53 @@
                 isChecked
             )
         }
-        // longs holds the time of each tap and i counts taps. Both live in the click closure, so
-        // they persist between taps.
-        val longs = mutableListOf<Long>()
-        var i = 0
-        findViewById<TextView>(R.id.ivShowUserId).setOnClickListener {view ->
-            longs.add(System.currentTimeMillis())
-            // longs[i] is the newest tap. A reveal needs i > 4 (the sixth tap or later), with the
-            // newest tap less than MULTI_CLICK_INTERVAL (2000 ms) after the tap four earlier. For
-            // example, taps at 0, 300, 600, 900, 1200 and 1500 ms reach i = 5 on the sixth tap,
-            // and 1500 - 300 = 1200 < 2000, so the text is shown.
-            if (i > 4 && longs[i] - longs[i - 4] < MULTI_CLICK_INTERVAL) {
+        // tapTimes is a ring with the times of the last four taps and tapCount counts taps. Both
+        // live in the click closure, so they persist between taps.
+        val tapTimes = LongArray(MULTI_CLICK_LOOKBACK)
+        var tapCount = 0
+        val userIdView = findViewById<TextView>(R.id.ivShowUserId)
+        userIdView.setOnClickListener {
+            val now = System.currentTimeMillis()
+            // The slot about to be overwritten holds the tap four earlier, once there is one.
+            val slot = tapCount % MULTI_CLICK_LOOKBACK
+            val earlierTap = tapTimes[slot]
+            tapTimes[slot] = now
+            tapCount++
+            // A reveal needs the sixth tap or later, less than MULTI_CLICK_INTERVAL (2000 ms)
+            // after the tap four earlier. For example, with taps at 0, 300, 600, 900, 1200 and
+            // 1500 ms, the sixth tap finds 300 in its slot, and 1500 - 300 = 1200 < 2000, so the
+            // text is shown.
+            if (tapCount > MULTI_CLICK_LOOKBACK + 1 && now - earlierTap < MULTI_CLICK_INTERVAL) {
                 var remainAdTime = 0L
                 val currentTimeMillis = System.currentTimeMillis()
                 // The per-user end time is read as epoch milliseconds under the uid followed by
                 // freeTimeEnd. It is converted to whole seconds and stays 0 unless that time is
                 // still in the future.
-                if (currentTimeMillis < SPUtils.getInstance().getLong("${UserManager.uid}freeTimeEnd")) {
-                    remainAdTime =
-                        (SPUtils.getInstance().getLong("${UserManager.uid}freeTimeEnd") - System.currentTimeMillis()) / 1000
+                val freeTimeEnd = SPUtils.getInstance().getLong("${UserManager.uid}freeTimeEnd")
+                if (currentTimeMillis < freeTimeEnd) {
+                    remainAdTime = (freeTimeEnd - currentTimeMillis) / 1000
                 }
-                var jpushIds = ""
-                // Each key is followed by a pipe, so keys a and b give a|b|, and an empty map
-                // gives an empty string.
-                for (key in XsApp.getInstance().adInfoMap.keys) {
-                    jpushIds += key
-                    jpushIds += "|"
+                // Everything is appended to one builder in the written order, one field per line.
+                userIdView.text = buildString {
+                    append("用户id：").append(UserManager.uid).append("  ")
+                    append("\nappId：").append(AppInfo.mineAppId).append("  ")
+                    append("\n设备号：").append(DeviceInfo.getAndroidId())
+                    append("\n渠道标识：").append(XsApp.getInstance().channel).append("  ")
+                    append("\n版本号：").append(AppUtils.getAppVersionCode()).append("  ")
+                    append("\n系统版本：").append(android.os.Build.VERSION.RELEASE)
+                    append("\n手机型号：").append(DeviceUtils.getModel())
+                    append("\n剩余广告时长：").append(remainAdTime).append("秒")
+                    append("\n极光推送ID：\n")
+                    // Each key is followed by a pipe, so keys a and b give a|b|, and an empty map
+                    // adds nothing.
+                    for (key in XsApp.getInstance().adInfoMap.keys) {
+                        append(key).append("|")
+                    }
                 }
-                // The plus calls bind to the literal two-space string before the + operators
-                // apply. The lines still join in the written order, one field per line.
-                var uid = "用户id：" + UserManager.uid + "  "
-                    .plus("\nappId：" + AppInfo.mineAppId + "  ")
-                    .plus("\n设备号：" + DeviceInfo.getAndroidId())
-                    .plus("\n渠道标识：" + XsApp.getInstance().channel + "  ")
-                    .plus("\n版本号：" + AppUtils.getAppVersionCode() + "  ")
-                    .plus("\n系统版本：" + android.os.Build.VERSION.RELEASE)
-                    .plus("\n手机型号：" + DeviceUtils.getModel())
-                    .plus("\n剩余广告时长：" + remainAdTime + "秒")
-                    .plus("\n极光推送ID：\n" + jpushIds)
-                findViewById<TextView>(R.id.ivShowUserId).text = uid
                 // After the reveal, the tap state is reset and the listener removed, so the text
                 // stays and further taps do nothing.
-                longs.clear()
-                i = 0
-                findViewById<TextView>(R.id.ivShowUserId).setOnClickListener(null)
-            }
-            // If no reveal happens (for example, when taps are more than 2 s apart), the list and
-            // counter restart after 500 taps so longs cannot keep growing.
-            i++
-            if (i > 500) {
-                longs.clear()
-                i = 0
+                tapCount = 0
+                userIdView.setOnClickListener(null)
             }
         }
     }
